Several object types move their starting position inside the per-type setup, but the previous position and the `velocity` copy keep the point the constructor stored. Ground pieces pin their height, spark-like effects jitter every axis, and view-facing effects step along the view direction. As a result, a type 7 object sits at height 4.5 while its previous position is still on the ground.

Anything that compares the two points sees a jump on the first frame that never happened. Every newly built object should start with position, previous position and velocity at the same final point, as type 45 already does.

Each value constructor copies its starting point into position, previousPosition and velocity before it calls setupByType. In this class velocity holds a point, not a rate, because every value constructor seeds it with the same vector as position. The switch then overwrites defaults per type, and a good share of the cases move position again. Types 2 through 9, 30, 66 and 103 to 111 set position.y directly. Types 57, 61, 63 and 65 add a random jitter to every axis. Types 69 and 72 step the point along the view direction.

Only three cases bring the other two vectors along. Case 45 explicitly sets previousPosition and velocity after shifting position, and its own comment says they take the shifted point rather than the constructor's. Cases 69 and 72 replace velocity with the stepped point and copy it into both position and previousPosition. Every other case that moves position leaves previousPosition and velocity behind. The file treats the constructor's point as a provisional value, so those other cases are simply missing the same follow-through.

Here is a concrete case. The float constructor with x 3, y 8 and type 7 first stores position (3,0,8), previousPosition (3,0,8) and velocity (3,0,8). Case 7 then sets position.y to 4.5. The object comes out of construction with position (3,4.5,8) while previousPosition and velocity still read (3,0,8).

The jittered types show a smaller version of the same thing. With the vector constructor at (1,1,1), type 57 and three nextFloat draws of 0.2, 0.7 and 0.5, each axis moves by nextFloat/10 - 0.05. That gives roughly -0.03, +0.02 and 0, so position ends near (0.97,1.02,1.0) while previousPosition stays at (1,1,1). Any code that takes position minus previousPosition as the first step of motion sees a 4.5 unit vertical leap in the first example and a small spurious drift in the second. Code that sweeps collisions or interpolates between the two points also sees it. Neither movement ever happened.

I want a single rule: when setupByType returns, previousPosition and velocity equal position. The obvious alternative is to copy case 45's two lines into every case that touches position. That means around twenty cases, and the next person who adds a type that places itself would have to remember the pair again. A second option is to put the copy in each of the five value constructors after their setupByType call, but that repeats the same two statements five times for no gain.

The cleanest spot is the end of setupByType itself, after the switch. The switch has many break exits, and the closing of the method is awkward to extend. So I will keep setupByType as the entry point the constructors already call, and move the switch into a private method, applyTypeDefaults. setupByType then becomes a short wrapper that calls applyTypeDefaults and copies position into previousPosition and velocity. The constructors do not change at all. Both methods are private, so nothing outside the class can notice the rename.

Cases 45, 69 and 72 already sync themselves, and I will leave them alone. After the wrapper runs, their explicit copies become redundant but stay correct: copying position into vectors that already hold the same values is a no-op. For 69 and 72, velocity is a freshly returned vector that already holds the stepped point. The final copy writes the same numbers into it, so values are unchanged. Rewriting those cases would only widen the change without altering any result.

The default constructor never calls setupByType, so an empty DisplayObject keeps all three vectors at their initializer values, exactly as now. A renderer-side transform object is built that way, and it is unaffected. Types that reach the default branch and only log a warning do not move position, so the copy changes nothing for them. The same holds for the negative types, which only set scale, and for cases such as 26 to 29, 33 to 44 and 81 to 101, which leave position alone.

Some cases read position during the switch, for example 69, 72 and 75 measuring the distance to the eye, and 45 checking position.y before choosing a direction. None of them read previousPosition or velocity, so copying afterwards cannot change any choice the switch makes. The random draws happen in the same order as before, because the copy adds no calls to GameState.random. A seeded run therefore yields the same positions, rotations and scales it yields today.

The only observable difference for callers is in previousPosition and velocity right after construction, and only for types whose setup moves position. That difference is the point of the fix. Everything the renderer sets afterwards, such as boundRadius, active or frame on objects it already holds, is untouched.

Several comments need adjusting so they stay true. The class header says the constructor stores position and calls setupByType, and I will add that previousPosition and velocity are copied from the final position once the switch is done. The float constructor's note currently says previousPosition and velocity start at the same point as position before setupByType may replace position.y. It should now say that they follow position to its final point. The vector constructor's note says they take the vector before setupByType runs, which stays true, and I will add that they are copied back from the final position afterwards. The jitter comment in case 57 gets a short addition saying the jittered point reaches previousPosition and velocity after the switch. The wrapper gets its own comment naming which kinds of cases move position, so the reason for the copy is clear where it happens.

A test should build a type 7 object through the float constructor and check that previousPosition and velocity both have y 4.5, matching position. A type 103 object should come out with y 0.25 in all three vectors. Type 57 needs a GameRenderer.instance. Built with a seeded GameState.random, it should produce a jittered position that previousPosition and velocity equal exactly.

The test should also pin down what must not move. A type 45 object built from the same seed should give the same position, rotation and modelScale as before, with all three points equal as they already were. A type 69 object should end with position, previousPosition and velocity all at the stepped point. An object from the no-argument constructor should still have type -1 and zero vectors.

Finally, a type such as 26 that never touches position should report the constructor's vector in all three fields, exactly as it does today.

@@ -3,7 +3,8 @@
  * objects) and turns its position, rotation and modelScale into a GL model matrix. Each
  * constructor stores position and type first and then calls setupByType. That switch overwrites
  * the field defaults per type, and some cases read position, partner, the shared random source and
- * GameRenderer.instance, so those must already be set. applyModelMatrix builds translation times
+ * GameRenderer.instance, so those must already be set. Once the switch is done, previousPosition
+ * and velocity are copied from wherever position ended up. applyModelMatrix builds translation times
  * yaw, pitch and roll times scale, writes the rotated axes back into forwardAxis, upAxis and
  * rightAxis, and loads the result as the modelview matrix. Its rotation buffers are static and
  * shared by every instance.
@@ -169,8 +170,8 @@
 	
 	/**
 	 * The second argument goes into position.z with position.y at 0, so (x, y) names a point on
-	 * the ground plane; setupByType may then replace position.y. previousPosition and velocity
-	 * start at the same point.
+	 * the ground plane; setupByType may then replace position.y, and previousPosition and velocity
+	 * follow position to that final point.
 	 */
 	public DisplayObject(float x,float y,byte t) {
 		position.set(x,0,y);
@@ -182,7 +183,8 @@
 
 	/**
 	 * position, previousPosition and velocity take the vector's components before setupByType
-	 * runs, so cases that read or shift position work from this point.
+	 * runs, so cases that read or shift position work from this point. Once the per-type switch is
+	 * done, previousPosition and velocity are copied back from the final position.
 	 */
 	public DisplayObject(Vector3 vector,byte t) {
 		position.set(vector);
@@ -229,8 +231,20 @@
 		setupByType();
 	}
 	
-	// applies the per-type defaults
+	// applies the per-type defaults and then starts the object at rest at its final position
 	private void setupByType()
+	{
+		applyTypeDefaults();
+		// Many cases move position after the constructor has copied it into previousPosition and
+		// velocity: the ground types pin position.y, the jittered types shift every axis and the
+		// view-facing types step along viewDir. Copying the final point back here keeps all three
+		// in step, so no type starts with a gap between previousPosition and position.
+		previousPosition.set(position);
+		velocity.set(position);
+	}
+	
+	// the per-type switch; setupByType syncs previousPosition and velocity afterwards
+	private void applyTypeDefaults()
 	{		
 		// Each case changes only the fields it names; everything else keeps its initializer value.
 		// Types with no case, such as -9 or 10, reach default. The negative types only set scale,
@@ -856,7 +870,8 @@
 		   			turnDirection = 2;
 		   		}
 				rotation.set(0,0,heading);
-				// Each axis moves by nextFloat/10 - 0.05, a jitter in [-0.05, 0.05).
+				// Each axis moves by nextFloat/10 - 0.05, a jitter in [-0.05, 0.05). previousPosition
+				// and velocity take the jittered point once the switch is done.
 				position.set(position.x+(GameState.random.nextFloat()/10f)-0.05f, position.y+(GameState.random.nextFloat()/10f)-0.05f, position.z+(GameState.random.nextFloat()/10f)-0.05f);
 				break;								
 			}
